The `bind` method of the coin screen binding repeats the same find-check-break sequence seven times. It also uses a labelled block and a shared `id` variable so that the code after the block knows which lookup failed. The body is long and hard to scan, and adding or reordering a view means keeping `id`, the lookup and the break in step by hand. I want each required view to be looked up in a single readable step, and the missing-view error built in one place. Lookup order, exception type, message text and the root cast must stay exactly as they are today.

Today `bind` opens a block labelled `missingId` and walks through seven lookups. Each one assigns a resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all seven succeed, the block returns a new `CoinActivityBinding` built from the root cast to `LinearLayout`. Control reaches the code after the block only through a break. That code turns the `id` that was current at the break into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works, but half of each seven-line group is ceremony. The only thing that differs between the groups is the id, the declared type and the local name. The `id` variable exists only to carry information out of the block to the thrower. The comment before the final lines has to explain that the code is reachable only through a break. That is a sign the control flow is doing work the reader has to reconstruct. A maintainer adding an eighth view must remember three things: assign `id` before the lookup, test the right local, and break to the right label. Forgetting the assignment would silently look up the previous view's id again.

The cause of the duplication is that the "look up, and fail with the resource name if absent" rule has no home of its own. It is spread across the seven groups and the tail of the method. The natural fix is a small private static generic helper that takes the root and an id and returns the found view. If the view is absent, it throws the same exception with the same message. `bind` then reads as seven declarations in order, followed by the constructor call.

I considered keeping the labelled block and only folding each null check into a shorter expression. That still leaves the shared `id` and the break-only tail. I also considered a loop over an array of ids. That would lose the typed locals, and each element would need its own cast back to `ShapeFrameLayout`, `ImageView` and so on. Every cast would be a place to get the type wrong. A generic helper keeps the static types at the call site: the declared type of each local drives the inference of the type parameter. That matches how the existing code already relies on `findViewById` being generic in its return type.

Behaviour has to stay identical, and I want to check that carefully. Order is preserved because the seven calls are plain sequential statements in the same order as before: alipay, ivAlipay, ivWechat, rvRecharge, tvCoin, tvRecharge, wechatPay. The first call that finds nothing throws, so no later lookup runs. That is the same short-circuit the breaks gave. The exception is still a `NullPointerException`. Its message is built with the same literal prefix and the same `concat` of `getResourceName` on the same id. So the text a crash report shows does not change.

Take an example root where only `rvRecharge` is absent. Under the present lines, `id` goes through `R.id.alipay`, `R.id.ivAlipay` and `R.id.ivWechat`, all found. Then it becomes `R.id.rvRecharge`, the lookup returns null and the block is left. The thrown message is "Missing required view with ID: " plus the resource name of `rvRecharge`, as the package resolves it. Under the new lines, the first three helper calls return their views and the fourth throws from inside the helper, with the identical message. `tvCoin`, `tvRecharge` and `wechatPay` are never looked up in either version.

A second example is a root where every child exists but the root itself is a `FrameLayout`. Today all seven lookups succeed and the `(LinearLayout) rootView` cast throws `ClassCastException`. In the new version the seven helper calls likewise succeed, and the same cast in the constructor call throws the same exception. The existing comment about the cast stays true, so I keep it next to the return.

There is a subtle typing point. If a view with the right id exists but has the wrong class, for example a plain `TextView` where `ShapeTextView` is expected, the original code fails with a `ClassCastException` at the assignment. That is because the erased generic return of `findViewById` is checked when it is stored into the typed local. With the helper, `T` is erased inside the helper as well. The checked cast therefore happens at the call site in `bind` when the result is assigned to the typed local. The failure is the same exception at effectively the same point, and it still happens before any later lookup.

The helper must not be public. It is an implementation detail of this binding, and exposing it would invite callers to use it for ids outside the `coin_activity` layout. I mark it `private static`, annotate the root parameter `@NonNull` and the return `@NonNull` in the style of the rest of the class, and give it a short doc comment that states the contract: it returns the found view or throws the `NullPointerException` naming the resource.

The public surface does not change. The fields `alipayLayout`, `alipayIcon`, `wechatIcon`, `rechargeList`, `coinText`, `rechargeButton` and `wechatPayLayout` keep their names and types. `getRoot`, both `inflate` overloads and `bind` keep their signatures. The screen that inflates this binding with `inflate(getLayoutInflater())` and then sets the adapter on `rechargeList`, toggles selection on the two pay layouts and switches icon visibility is therefore unaffected. It compiles and behaves exactly as now.

The comments in `bind` need attention, because two of them describe the labelled-block mechanism that goes away. The one that says the block is left "with the id of the first missing view" no longer applies. The one saying the tail is "reached only through a break" also disappears along with the tail. I fold the useful part of the ordering comment, the rvRecharge example, into a single comment above the calls, restated in terms of each lookup throwing. The class header's description of `bind` remains accurate: seven lookups in fixed order, a stop at the first missing one, and a `NullPointerException` naming the resource. It does not need touching.

On edge cases: `getResourceName` can itself throw if the id is unknown to the resources. That was already true in the tail of the old method and is equally true inside the helper, so nothing shifts there. A null `rootView` would fail with a `NullPointerException` on the first `findViewById` call in both versions, since neither checks it. I am not adding a guard, because that is not what this change is about.

A test for this change should pin down three things. With a root whose first child lookup fails, the thrown message must name `alipay` exactly as today. With only `rvRecharge` missing, the message must name `rvRecharge` and not any later id. A spy root can also confirm that ids after the missing one are never queried. Finally, a fully populated non-`LinearLayout` root must still produce a `ClassCastException`. Together these cover order, the short-circuit, the message text and the cast, which are exactly the behaviours the restructuring could have disturbed.

@@ -88,60 +88,34 @@
 
   @NonNull
   public static CoinActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order. If only rvRecharge is absent, the first three succeed, id ends
-      // as R.id.rvRecharge, and the message names that resource rather than any later missing one.
-      id = R.id.alipay;
-      ShapeFrameLayout alipayLayout = rootView.findViewById(id);
-      if (alipayLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws as soon as its view is absent. If only
+    // rvRecharge is absent, the first three succeed and the message names that resource rather
+    // than any later missing one.
+    ShapeFrameLayout alipayLayout = requireView(rootView, R.id.alipay);
+    ImageView alipayIcon = requireView(rootView, R.id.ivAlipay);
+    ImageView wechatIcon = requireView(rootView, R.id.ivWechat);
+    RecyclerView rechargeList = requireView(rootView, R.id.rvRecharge);
+    TextView coinText = requireView(rootView, R.id.tvCoin);
+    ShapeTextView rechargeButton = requireView(rootView, R.id.tvRecharge);
+    ShapeFrameLayout wechatPayLayout = requireView(rootView, R.id.wechatPay);
 
-      id = R.id.ivAlipay;
-      ImageView alipayIcon = rootView.findViewById(id);
-      if (alipayIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a LinearLayout, even after all
+    // seven children were found.
+    return new CoinActivityBinding((LinearLayout) rootView, alipayLayout, alipayIcon, wechatIcon,
+        rechargeList, coinText, rechargeButton, wechatPayLayout);
+  }
 
-      id = R.id.ivWechat;
-      ImageView wechatIcon = rootView.findViewById(id);
-      if (wechatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecharge;
-      RecyclerView rechargeList = rootView.findViewById(id);
-      if (rechargeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoin;
-      TextView coinText = rootView.findViewById(id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecharge;
-      ShapeTextView rechargeButton = rootView.findViewById(id);
-      if (rechargeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wechatPay;
-      ShapeFrameLayout wechatPayLayout = rootView.findViewById(id);
-      if (wechatPayLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even after all
-      // seven children were found.
-      return new CoinActivityBinding((LinearLayout) rootView, alipayLayout, alipayIcon, wechatIcon,
-          rechargeList, coinText, rechargeButton, wechatPayLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
